An application's data holds three ids next to three nested records: the yizhen details, the yizhenka and the user. Nothing relates an id to its record. A caller that sets one side silently leaves the other stale, and a caller given a filled object cannot tell whether a record is the one the id names, is absent, or belongs to something else. Let callers store a record and its id in one step, with null clearing both, and ask how each pair stands, singly or across all three. Existing getters and setters must keep behaving exactly as they do now.

The data object keeps two descriptions of the same thing. It has APPLY_YIZHENID, APPLY_YIZHENKAID and APPLY_USERID as strings, and it has yizhenDetails, yizhenka and user as nested records that carry their own YIZHEN_ID, YIZHENKA_ID and USER_ID. The comment above APPLY_YIZHENID says outright that nothing ties the two sides together and that a caller who needs them to agree must set both.

That leaves the rule in a comment and the work with every caller. The setters are single assignments: setYizhenka stores the reference and does nothing to APPLY_YIZHENKAID, and setUser and setYizhenDetails are the same. Someone who replaces the record and forgets the id gets an object that contradicts itself, and no part of it says so.

Reading has the matching gap. OrderDetailsActivity tests that APPLY_YIZHENKAID is not empty and then reads getYizhenka().getKAHAO(), so it takes a filled id as proof that the record is there. For yizhenDetails it tests the reference instead. Those are two different guesses at one question, and neither notices a record whose own id is a different one.

I want the object that owns both sides to answer that question. DataBean is the right place, because it is the only type that sees the APPLY_ ids and the nested records together. Putting the comparison into the nested records would mean passing the id in from outside each time, and the case of an absent record could not be asked at all.

The tempting shortcut is to make the existing setters copy the id across. I reject it. The object is filled from JSON by a utility, and whether that goes through setters or writes fields directly is something I would have to check. If it uses setters, the final id would depend on the order of the keys in the response, and a contradiction sent by the server would be hidden rather than kept. The plain setters also promise that there is no required call order, and I do not want to break that. So the coupled write gets its own methods: joinYizhenDetails, joinYizhenka and joinUser.

For reading, a boolean is too small. With a plain match-or-not answer, an application that has no yizhenka at all looks the same as one whose yizhenka was left out of the response or is the wrong one, and a screen would probably treat those differently. I settle on five states in an enum: NONE, RECORD_MISSING, ID_MISSING, DIFFERENT and LINKED. They cover every combination of id and record without overlapping.

Take an object where APPLY_YIZHENKAID is "7" and the caller passes setYizhenka a record whose YIZHENKA_ID is "9". Today the record is stored, getAPPLY_YIZHENKAID still returns "7", and nothing marks the conflict. That sequence leaves the same two values afterwards, but yizhenkaLink returns DIFFERENT. If the caller uses joinYizhenka with the same record, APPLY_YIZHENKAID becomes "9" and yizhenkaLink returns LINKED.

The second case is APPLY_YIZHENKAID "7" with no record. At present getYizhenka returns null, and a caller that trusted the id fails with a NullPointerException on the next call in the chain. The getter goes on returning null, which is correct, but yizhenkaLink returns RECORD_MISSING, so the caller can find out before it reads through the reference. With the id null or empty as well, the answer is NONE.

An id counts as set when it is neither null nor of length zero. That agrees with the TextUtils.isEmpty test the activity uses, but I write it in plain Java so that the class needs no Android import and stays testable on an ordinary JVM. I do not trim, and I compare with equals, so "7" and "07" are DIFFERENT. Guessing at looser equality for identifiers would be worse than reporting the difference.

ID_MISSING covers a record that is present while its own id, the APPLY_ id or both are unset. I considered splitting it in three, but in each of those cases there is simply nothing to compare, and a caller can look at the two ids if it cares. It also settles what joining a record without an id means: the unset id is copied over as it is, the pair reads as ID_MISSING, and no exception is thrown, in line with setters that do no validation.

Passing null to a join method clears both the record and the id. Keeping the old id would leave exactly the half-updated pair the method exists to avoid. It does discard the id, so the comment on each method has to say so; a caller that wants to drop only the record still has the plain setter.

The join is a one-time copy and not a live link. If somebody later calls setYIZHENKA_ID on a record that a DataBean already holds, APPLY_YIZHENKAID keeps its earlier value and the pair turns to DIFFERENT. A back reference could prevent that, but the nested types are deliberately static and free of any link to their owner, and one record may be shared. Computing the state on each call at least means the change is noticed, and I note the effect on the three id setters. For whoever wants to check the whole object, hasLink answers whether any of the three pairs is in a given state, so hasLink(LinkState.DIFFERENT) finds a contradiction in one call.

Names matter a little here. None of the additions starts with get, set or is, because a JSON library that works from bean properties could otherwise take a derived value for a stored one. There is also no additional instance field, so a library that works from fields finds the same set as before. The comment above APPLY_YIZHENID stops being the whole truth once joining exists, so it has to be reworded along with the header comment. The existing calls in OrderDetailsActivity compile and return what they do today.

Tests should pin down the five states for at least one pair, including an empty string beside a null id, and then check that the other two pairs look at their own fields, since a swapped id is the likeliest mistake in three similar methods. They should also check that join with null clears both sides, that the plain setters leave the other side alone, that changing a record's id after a join gives DIFFERENT, and that hasLink sees a state held by only one pair.

@@ -4,7 +4,9 @@
  * YizhenDetailsBean, YizhenkaBean and UserBean. Each member is a private field with a public
  * getter and setter that read or write it directly, with no validation, no copying and no required
  * call order. A caller builds each level and links it through the setters. Until then every object
- * reference reads as null and every numeric field as zero. The nested types are static, so each
+ * reference reads as null and every numeric field as zero. DataBean also has join methods, which
+ * store a nested record together with the APPLY_ id that names it, and link methods, which tell
+ * whether such an id and its record belong together. The nested types are static, so each
  * can be created on its own without an enclosing instance.
  */
 package com.obtavel.onhealth.bean.wd;
@@ -62,8 +64,36 @@
     public static class DataBean {
 
         /**
+         * How an APPLY_ id and the nested record it should name stand to each other. An id that is
+         * null or empty counts as not set, and set ids are compared exactly, without trimming.
+         */
+        public enum LinkState {
+            /**
+             * Neither the APPLY_ id nor the record is set.
+             */
+            NONE,
+            /**
+             * The APPLY_ id is set, but there is no record for it.
+             */
+            RECORD_MISSING,
+            /**
+             * The record is there, but its own id, the APPLY_ id or both are not set.
+             */
+            ID_MISSING,
+            /**
+             * Both ids are set and differ, so the record is not the one the APPLY_ id names.
+             */
+            DIFFERENT,
+            /**
+             * Both ids are set and equal.
+             */
+            LINKED
+        }
+
+        /**
          * These three references start as null, and every setter accepts null, so callers must
-         * check each one before reading through it.
+         * check each one before reading through it. The link methods below accept a missing record
+         * and report it as NONE or RECORD_MISSING.
          */
         private YizhenDetailsBean yizhenDetails;
         private YizhenkaBean yizhenka;
@@ -81,9 +111,10 @@
         private String APPLY_TIME;
         private String APPLY_YIZHENKAID;
         /**
-         * Nothing ties this value to yizhenDetails.YIZHEN_ID, to APPLY_YIZHENKAID and
-         * yizhenka.YIZHENKA_ID, or to APPLY_USERID and user.USER_ID. Setting one side of a pair
-         * leaves the other unchanged, so a caller that needs them to agree must set both.
+         * Pairs with yizhenDetails.YIZHEN_ID, as APPLY_YIZHENKAID does with yizhenka.YIZHENKA_ID
+         * and APPLY_USERID with user.USER_ID. The plain setters change one side of a pair and
+         * leave the other as it was, so a caller that needs them to agree must set both or use
+         * the join methods. The link methods tell whether a pair agrees.
          */
         private String APPLY_YIZHENID;
         private String APPLY_HUANZHEID;
@@ -129,6 +160,23 @@
             this.yizhenka = yizhenka;
         }
 
+        /**
+         * Stores the record and copies its YIZHENKA_ID to APPLY_YIZHENKAID, even if that id is not
+         * set. Passing null clears both the record and APPLY_YIZHENKAID.
+         */
+        public void joinYizhenka(YizhenkaBean yizhenka) {
+            this.yizhenka = yizhenka;
+            this.APPLY_YIZHENKAID = yizhenka == null ? null : yizhenka.getYIZHENKA_ID();
+        }
+
+        /**
+         * Compares APPLY_YIZHENKAID with the YIZHENKA_ID of the stored record, afresh on each call.
+         */
+        public LinkState yizhenkaLink() {
+            return linkState(APPLY_YIZHENKAID, yizhenka,
+                    yizhenka == null ? null : yizhenka.getYIZHENKA_ID());
+        }
+
         public String getAPPLY_USERID() {
             return APPLY_USERID;
         }
@@ -153,6 +201,23 @@
             this.yizhenDetails = yizhenDetails;
         }
 
+        /**
+         * Stores the record and copies its YIZHEN_ID to APPLY_YIZHENID, even if that id is not
+         * set. Passing null clears both the record and APPLY_YIZHENID.
+         */
+        public void joinYizhenDetails(YizhenDetailsBean yizhenDetails) {
+            this.yizhenDetails = yizhenDetails;
+            this.APPLY_YIZHENID = yizhenDetails == null ? null : yizhenDetails.getYIZHEN_ID();
+        }
+
+        /**
+         * Compares APPLY_YIZHENID with the YIZHEN_ID of the stored record, afresh on each call.
+         */
+        public LinkState yizhenDetailsLink() {
+            return linkState(APPLY_YIZHENID, yizhenDetails,
+                    yizhenDetails == null ? null : yizhenDetails.getYIZHEN_ID());
+        }
+
         public String getYIZHENAPPLY_ID() {
             return YIZHENAPPLY_ID;
         }
@@ -169,12 +234,54 @@
             this.user = user;
         }
 
+        /**
+         * Stores the record and copies its USER_ID to APPLY_USERID, even if that id is not set.
+         * Passing null clears both the record and APPLY_USERID.
+         */
+        public void joinUser(UserBean user) {
+            this.user = user;
+            this.APPLY_USERID = user == null ? null : user.getUSER_ID();
+        }
+
+        /**
+         * Compares APPLY_USERID with the USER_ID of the stored record, afresh on each call.
+         */
+        public LinkState userLink() {
+            return linkState(APPLY_USERID, user, user == null ? null : user.getUSER_ID());
+        }
+
         public String getAPPLY_TIME() {
             return APPLY_TIME;
         }
 
         public void setAPPLY_TIME(String APPLY_TIME) {
             this.APPLY_TIME = APPLY_TIME;
+        }
+
+        /**
+         * Tells whether at least one of the three pairs is in the given state, so that
+         * hasLink(LinkState.DIFFERENT) finds an object that contradicts itself.
+         */
+        public boolean hasLink(LinkState state) {
+            return yizhenDetailsLink() == state
+                    || yizhenkaLink() == state
+                    || userLink() == state;
+        }
+
+        /**
+         * Shared by the three link methods. The record is passed only to see whether it is there;
+         * its id comes separately because each nested type names it differently.
+         */
+        private static LinkState linkState(String applyId, Object nested, String nestedId) {
+            boolean applyIdSet = applyId != null && applyId.length() > 0;
+            if (nested == null) {
+                return applyIdSet ? LinkState.RECORD_MISSING : LinkState.NONE;
+            }
+            boolean nestedIdSet = nestedId != null && nestedId.length() > 0;
+            if (!applyIdSet || !nestedIdSet) {
+                return LinkState.ID_MISSING;
+            }
+            return applyId.equals(nestedId) ? LinkState.LINKED : LinkState.DIFFERENT;
         }
 
         /**
@@ -248,6 +355,10 @@
                 return YIZHEN_ID;
             }
 
+            /**
+             * Changes this record only; a DataBean that already holds it keeps its APPLY_YIZHENID,
+             * and its yizhenDetailsLink() reflects the new value.
+             */
             public void setYIZHEN_ID(String YIZHEN_ID) {
                 this.YIZHEN_ID = YIZHEN_ID;
             }
@@ -358,6 +469,10 @@
                 return YIZHENKA_ID;
             }
 
+            /**
+             * Changes this record only; a DataBean that already holds it keeps its
+             * APPLY_YIZHENKAID, and its yizhenkaLink() reflects the new value.
+             */
             public void setYIZHENKA_ID(String YIZHENKA_ID) {
                 this.YIZHENKA_ID = YIZHENKA_ID;
             }
@@ -461,6 +576,10 @@
                 return USER_ID;
             }
 
+            /**
+             * Changes this record only; a DataBean that already holds it keeps its APPLY_USERID,
+             * and its userLink() reflects the new value.
+             */
             public void setUSER_ID(String USER_ID) {
                 this.USER_ID = USER_ID;
             }
